Several steps in the contact tests never prove what their comments claim. The phone block and the student's parent list are checked as visible after a tap, but nothing shows they were hidden before, so a tap that does nothing still passes. The "暂无" text is read from a teacher row whose phone block was never opened. In the picker test, the wait after expanding a class waits for nothing. The click then uses a hard-coded position and id that are never checked against the row the chat title is compared with. Each of these steps should show that the tap or expansion had an effect.

The first test taps the rel area of teacher row 1 and asserts that lin_phone_info is VISIBLE. It then reads the phone number. Nothing is checked before the tap. If the adapter drew the phone block open from the start, even with the click handler never wired, the VISIBLE assertion would still hold, and the claim that "tapping the rel area expands the phone block" would go untested. The student child in the parents list has the same gap: recycler_parent is asserted VISIBLE after the click, but its state before the click is never checked.

The "暂无" assertion has a related problem. It reads tv_phone from row 0, but only row 1 was tapped. Row 0's phone block was never opened, so the test checks text in a view the user cannot see. The assertion would pass even if the row never let its phone block be opened. A teacher without a number should be checked the way a user meets it: tap the row, see the block, read "暂无".

In the picker test, the step after expanding group 0 is Waits.until(() -> true). That condition is satisfied on the first check, so it waits for nothing. The click then goes to flat position 2 with id 0. The mapping "0 is the header, 1 is child 0, 2 is child 1" is stated only in a comment. While group 0 is collapsed, flat position 2 is the header of the third class, so whether the click lands on a child depends entirely on the expansion having taken effect. Nothing confirms that either. The chat title "王小红爸爸" is also never tied to the child at that position. If the order of children changed, the failure would look like a broken chat screen instead of a wrong row.

For the preconditions I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE. The claim being tested is "not shown before, shown after". Whether the hidden state is GONE or INVISIBLE is a layout detail that this test should not pin. That needs a new static import of assertNotEquals next to assertEquals.

For row 0, I tap its rel area, assert its lin_phone_info is VISIBLE, and only then read "暂无". This comes after all the row 1 assertions. So if opening row 0 closes row 1, no check is affected. It also keeps the existing text check exactly as it was.

For the picker, I derive the flat position from the list itself with getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), after expandGroup(0), and assert it equals 2. That turns the comment into a check. The wait becomes isGroupExpanded(0) && getCount() > flat. The list's item count follows the connector's data-set change, so the condition is a real statement that the expanded rows are present, and it should settle quickly. The click then uses that position and the adapter's getChildId(0, 1) instead of a literal 0. The listener then receives the id a real tap would pass.

Before expanding, I also assert that child(parents, 0, 1) is named "王小红爸爸". That links the row being clicked to the title expected on the chat screen. The existing assertion that child 2 is "王小红妈妈" stays unchanged.

Two examples show the difference. For the picker before the expansion, flat 2 unflattens to group 2's header. After expandGroup(0), it unflattens to group 0, child 1. The old wait accepted either state on its first check. The new one does not return until group 0 is expanded and the list holds more than 2 items. For the teacher rows: if the phone block of row 1 were drawn VISIBLE before any tap, the old test passed and the new one fails at the precondition. If row 0 could not be opened, the old "暂无" check still passed and the new VISIBLE check fails. The comments around these steps are updated so they describe the hidden-then-shown checks and what the wait is for.

@@ -13,6 +13,7 @@
 import static com.elretra.manager.teachermodule.ImScreens.row;
 import static com.elretra.manager.teachermodule.ImScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -53,12 +54,15 @@
         assertEquals("A", text(row(teachers, 0), R.id.catalog));
         assertEquals("曹老师", text(row(teachers, 1), R.id.title));
         assertEquals(View.GONE, row(teachers, 2).findViewById(R.id.catalog).getVisibility());
-        // Tapping the rel area expands the phone block. The row is fetched again afterwards
-        // because row() redraws it from the adapter's current state.
+        // Tapping the rel area expands the phone block, which is hidden until then. The row is
+        // fetched again afterwards because row() redraws it from the adapter's current state.
+        assertNotEquals(View.VISIBLE, row(teachers, 1).findViewById(R.id.lin_phone_info).getVisibility());
         row(teachers, 1).findViewById(R.id.rel).performClick();
         assertEquals(View.VISIBLE, row(teachers, 1).findViewById(R.id.lin_phone_info).getVisibility());
         assertEquals("13800000013", text(row(teachers, 1), R.id.tv_phone));
-        // A teacher with no phone number shows "暂无" instead of a number.
+        // A teacher with no phone number shows "暂无" instead of a number once the block is opened.
+        row(teachers, 0).findViewById(R.id.rel).performClick();
+        assertEquals(View.VISIBLE, row(teachers, 0).findViewById(R.id.lin_phone_info).getVisibility());
         assertEquals("暂无", text(row(teachers, 0), R.id.tv_phone));
 
         tab.findViewById(R.id.tab_parent).performClick();
@@ -69,8 +73,9 @@
         assertEquals("激活2人/共3人", text(group(parents, 0), R.id.jihuo_count_tv));
         assertEquals("激活1人/共2人", text(group(parents, 1), R.id.jihuo_count_tv));
         assertEquals(View.GONE, group(parents, 2).findViewById(R.id.jihuo_count_tv).getVisibility());
-        // As with the teacher rows, the child view is redrawn after the click in order to see its
-        // expanded parent list.
+        // As with the teacher rows, the parent list starts hidden, and the child view is redrawn
+        // after the click in order to see it expanded.
+        assertNotEquals(View.VISIBLE, child(parents, 0, 0).findViewById(R.id.recycler_parent).getVisibility());
         child(parents, 0, 0).findViewById(R.id.rel).performClick();
         View student = child(parents, 0, 0);
         assertEquals("李小明", text(student, R.id.item_name));
@@ -100,10 +105,15 @@
         assertEquals("王小红妈妈", text(child(parents, 0, 2), R.id.item_name));
         assertEquals("未激活", text(child(parents, 0, 2), R.id.item_is_jihuo));
         // With group 0 expanded, flat position 0 is its header, 1 is child 0 and 2 is child 1. The
-        // click therefore opens the chat of the second parent in that class.
+        // click therefore opens the chat of the second parent in that class. The wait lasts until
+        // the list holds the expanded children, so position 2 is that child and not the header of
+        // the third class.
+        assertEquals("王小红爸爸", text(child(parents, 0, 1), R.id.item_name));
         parents.expandGroup(0);
-        Waits.until(() -> true);
-        parents.performItemClick(null, 2, 0);
+        int flat = parents.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        assertEquals(2, flat);
+        Waits.until(() -> parents.isGroupExpanded(0) && parents.getCount() > flat);
+        parents.performItemClick(null, flat, parents.getExpandableListAdapter().getChildId(0, 1));
         ImChatActivity chat = ImScreens.next(ImChatActivity.class);
         assertEquals("王小红爸爸", text(chat.getWindow().getDecorView(), R.id.normal_topbar_title));
     }
